On the boost rating form, one press of Back closes the whole dialog. This happens on the form itself, while the feedback is being sent, and on the network error panel after a failed send. A rating and a typed comment are lost each time. Back should go one step at a time: from sending or the failed-send error panel to the form with its input intact, and from the form to the result. Anywhere else Back should close the dialog as now. A send abandoned by Back or by closing the dialog should not show the network failure toast.

The dialog is one window that swaps between four full-size panels, and switchView does the swapping by visibility alone. To the user these panels look like separate screens that follow one another: result, rating form, loading, and possibly a network error. The platform knows nothing about that sequence. A plain Dialog treats Back as a cancel, and a cancel ends in dismiss, so one press leaves from wherever the user happens to be.

That costs the most around the feedback request. Take a stored rank of "2.5" and a comment of "too few visitors", sent while the device is offline. submitFeedBack shows the loading panel, the request fails, and onFailure takes the else branch to NETWORK_ERROR. If the user now presses Back to get to the text again, the dialog closes, and the rank and comment go with it. Under the new lines the same press shows the rating form, and rank and comments still hold "2.5" and "too few visitors".

The form's content survives because switchView only sets visibility on the panel layouts. Going back to a panel therefore needs no saving or restoring of input. What is missing is knowledge of which panel is on screen. boostViewStatus sounds like the answer, but it holds the request that retry should repeat, and it starts as LOADING although the constructor probably shows a result straight away. If I reused it for the visible panel, retry would break. I add a second field, shownPanel, and let switchView write it.

There is one catch in switchView. RESULT_BAD_FIRST_FEED_BACK_SUCCESS is passed to it like a panel, yet its comment says it changes nothing and whichever panel was showing stays. If shownPanel took that value, it would name something that is not on screen. So the recording skips that state, and the field always agrees with what the user sees. I could instead work it out by asking the four layouts for their visibility, but that would spell out the panel mapping a second time, and switchView already owns it.

The loading and error panels can each stand behind either of two requests: the result reload or the feedback. Only the feedback has a form to return to. At present boostViewStatus becomes RESULT_BAD_FIRST_DISPLAY only inside the feedback's onFailure, which is too late to say anything while the request is still running. I move that assignment to the start of submitFeedBack. When the error panel appears the value is the same as today, so retry sends the feedback again as before, and during loading the field now also says which request is in flight. The comment on the field has to change with this, because it credits the failure callbacks alone.

With those two fields the rule for Back is short. From the form it shows the result panel, which is the RESULT_GOOD state even when the result is a bad one; that name is a little misleading, so I put a comment beside it. From loading or the error panel it returns to the form if boostViewStatus is RESULT_BAD_FIRST_DISPLAY. In every other case stepBack reports false and onBackPressed passes the press to the superclass, which closes the dialog as it does now.

Stepping back from the loading panel also has to stop the request. If it kept running, a late success would call dismiss and close the dialog while the user is correcting the comment. So Back cancels boostBadFeedBackCall before it shows the form. The field cannot be null at that point, since submitFeedBack assigns it before it switches to the loading panel. On the error panel the call has already finished, and cancelling a finished call does nothing, so both panels can share one branch.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. With the present lines, a user who is online and steps back would get the network_failed_title toast for something they chose to do. Offline, the callback would move them from the form to the error panel a moment after they reached it. I therefore return early from onFailure when call.isCanceled() is true. super.onFailure still runs first, as today; whether it shows anything of its own for a cancelled call still has to be checked.

I prefer asking the call itself over keeping a flag in the dialog. Suppose the user steps back and submits again quickly: the cancelled call's failure may arrive while the second request is loading. A shared flag would have to be reset at exactly the right time, whereas isCanceled belongs to each call, so the first one is ignored and the second is handled normally. The early return also covers dismiss, which cancels a running request, so closing the dialog in the middle of a send no longer produces a failure toast. That is a visible difference, and a sensible one.

One limit remains. Cancelling on the device does not prove that the server never received the feedback. If the user steps back very late and submits again, the server may see two ratings. The same can already happen when retry follows a lost response, so I accept it here. The request itself, with its "rank" type and its two values, does not change.

I considered simply ignoring Back on the form and the error panel. That would protect the input, but on the error panel it would leave retry as probably the only thing left to press while offline, which is worse than today. A confirmation prompt before closing would need new texts and one more thing to dismiss. Stepping back needs neither, and a user who does want to leave can keep pressing: from the error panel it takes three presses, through the form and the result.

A test should pin down each starting point. Back on the form shows the result panel with the dialog still open, and a second Back closes it. Back while the feedback is loading cancels the call, shows the form with rating and comment unchanged, and raises no toast from this dialog's callback when the cancellation arrives. Back on the error panel after a failed send shows the form, and submitting from there sends the same rank and comments. Retry on that panel should still repeat the feedback, since the assignment it depends on has moved.

@@ -5,7 +5,8 @@
  * good, and a shorter one counts as bad. On a bad first boost, the got-it button opens the rating
  * form. There onRatingChanged and afterTextChanged store rank and comments and decide whether
  * submit is enabled, and submitFeedBack sends them. boostViewStatus records which request the
- * error panel's retry button repeats, and dismiss cancels both calls.
+ * error panel's retry button repeats, and shownPanel records what is on screen, so that the Back
+ * key can step back through the rating form. dismiss cancels both calls.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -121,10 +122,17 @@
      */
     private int boostsTimes;
     /**
-     * It starts as LOADING, and in that state the retry button does nothing. The failure callbacks
-     * set it so that retry repeats the request that failed.
+     * It starts as LOADING, and in that state the retry button does nothing. submitFeedBack sets it
+     * before sending, and the failure callback of requestData sets it afterwards, so that retry
+     * repeats the request that failed. The Back key reads it to tell whether the loading or error
+     * panel belongs to the feedback request.
      */
     private BoostViewStatus boostViewStatus = BoostViewStatus.LOADING;
+    /**
+     * The panel that switchView showed last. Unlike boostViewStatus it always matches what is on
+     * screen, and the Back key uses it to find the panel to return to.
+     */
+    private BoostViewStatus shownPanel = BoostViewStatus.RESULT_GOOD;
     /**
      * Both calls are kept so that dismiss can cancel them.
      */
@@ -160,8 +168,13 @@
     /**
      * Each of the first four states shows one panel and hides the other three.
      * RESULT_BAD_FIRST_FEED_BACK_SUCCESS changes nothing, so whichever panel was showing stays.
+     * The panel shown is recorded in shownPanel.
      */
     private void switchView(BoostViewStatus viewStatus) {
+        // The success state has no panel of its own, so it must not be recorded as one.
+        if (viewStatus != BoostViewStatus.RESULT_BAD_FIRST_FEED_BACK_SUCCESS) {
+            shownPanel = viewStatus;
+        }
         switch (viewStatus) {
             case LOADING: {
                 layoutBoostLoading.setVisibility(View.VISIBLE);
@@ -390,9 +403,13 @@
 
     /**
      * Sends type "rank" with the stored rank and comments; either may still be null. Success
-     * closes the dialog, and a failure returns to the rating form or the error panel.
+     * closes the dialog, and a failure returns to the rating form or the error panel. A cancelled
+     * request leaves the panels alone.
      */
     private void submitFeedBack() {
+        // Recording this state before sending means that a retry tap from the error panel calls
+        // submitFeedBack again, and that Back knows which request is loading.
+        boostViewStatus = BoostViewStatus.RESULT_BAD_FIRST_DISPLAY;
         boostBadFeedBackCall = RestClient.getBoostVisitorList("rank", rank, comments);
         switchView(BoostViewStatus.LOADING);
         boostBadFeedBackCall.enqueue(new CustomCallBack<BoostShowResultBean>() {
@@ -410,9 +427,11 @@
             @Override
             public void onFailure(Call<BoostShowResultBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // Recording this state first means a retry tap from the error panel calls
-                // submitFeedBack again.
-                boostViewStatus = BoostViewStatus.RESULT_BAD_FIRST_DISPLAY;
+                // A cancelled call was given up on purpose, by the Back key or by dismiss, so it
+                // must not show a toast or switch the panel.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
                     switchView(BoostViewStatus.RESULT_BAD_FIRST_DISPLAY);
                     ToastUtils.textToastOnce(App.getInstance(), R.string.network_failed_title);
@@ -524,6 +543,45 @@
     }
 
     /**
+     * Back steps through the rating form one panel at a time, so that a single key press does not
+     * throw away a rating and comment. Where there is no panel to return to, it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel before the current one and returns true, or returns false if there is none.
+     * The form keeps its stars and text, because switchView only changes visibility.
+     */
+    private boolean stepBack() {
+        switch (shownPanel) {
+            case RESULT_BAD_FIRST_DISPLAY: {
+                // RESULT_GOOD is the result panel, which also displays a bad result.
+                switchView(BoostViewStatus.RESULT_GOOD);
+                return true;
+            }
+            case LOADING:
+            case NETWORK_ERROR: {
+                // Only the feedback request has a form to return to.
+                if (boostViewStatus != BoostViewStatus.RESULT_BAD_FIRST_DISPLAY) {
+                    return false;
+                }
+                // This stops a request that is still running, so that a late success cannot close
+                // the form. On the error panel the call is already finished.
+                boostBadFeedBackCall.cancel();
+                switchView(BoostViewStatus.RESULT_BAD_FIRST_DISPLAY);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * switchView acts on the first four states and ignores the last one.
      */
     enum BoostViewStatus {
